The video screen does not survive leaving and coming back. If the user presses Home or switches apps mid-video, the player is stopped and rewound. On return the screen stays idle with nothing playing and no way to continue except closing and reopening the video. Rotating the device restarts the video from the beginning. The player is also never released when the activity is destroyed.

Playback should continue from where it was after a return to the foreground or a recreation, keeping the paused or playing state. Closing the video should still rewind it, and the player's resources should be freed when the screen is destroyed.

The activity builds a SimpleExoPlayer in onCreate, prepares it with an ExtractorMediaSource made from a file URI, and starts playing. Three places stop it, all with the same inline block: onBackPressed, the close button in onClick, and the synchronized onStop. Each cancels the shared timer and nulls it. Each then calls setPlayWhenReady(false), stop() and seekTo(0L) on the player.

That is right for the two closing paths, because the activity is about to go away. It is wrong for onStop, which also runs whenever the screen simply goes to the background. After stop() an ExoPlayer is idle and its media source is released. Nothing in the activity prepares it again: there is no onStart or onRestart, and the media source is a local in onCreate that is gone by then. So a user who goes to the home screen at, say, 42000 ms and comes back finds the player idle at position 0, with nothing on screen. The only way out is the close button or back.

A configuration change has a related gap. onCreate always prepares from the start and always calls setPlayWhenReady(true), and there is no onSaveInstanceState. A rotation at 15000 ms produces a fresh activity that plays from 0, even if the user had paused. The player is also never released. onStop only stops it, and there is no onDestroy, so the renderers and codecs stay held until the garbage collector finds the object.

My plan is to make onStop remember instead of rewind, unless the activity is finishing. In the non-finishing case it records player.getCurrentPosition() and player.getPlayWhenReady() into fields and sets a pending flag, then stops the player as before. A new onStart checks that flag. If set, it clears it, prepares a fresh media source, seeks to the stored position and restores the stored play-when-ready value. A paused video therefore comes back paused. With the Home example, onStop stores 42000 and true, and onStart prepares, seeks to 42000 and resumes playing.

onStart also runs right after onCreate. The flag starts out false, so that first call does nothing and the playback onCreate already set up is left alone.

To prepare again I need a media source, and I would rather not reuse the released ExtractorMediaSource instance. Whether a released source can be prepared twice depends on the library version. The safer route is to keep the ExtractorMediaSource.Factory and the parsed Uri as fields and call createMediaSource each time. The factory only forbids its setters after the first create, not repeated creates. A small buildMediaSource helper serves both onCreate and onStart, so both use the same extractors.

onStop has to tell a real background from the end of the activity. After onBackPressed or the close button, super.onBackPressed() finishes the activity and onStop follows. Recording a position there would be pointless, so when isFinishing() is true onStop rewinds as it does today.

That shared stop-and-rewind behaviour also ends the triplication. I pull the timer cancel into a cancelCountdown helper that still nulls the field after cancel(), so the field comment about every stop path stays true. The player halt goes into a haltAndRewind helper, which also clears the stored position and pending flag. onBackPressed and the close button call these two helpers. onBackPressed keeps its order of countdown first, then player, then super, and the close button still hands off to BackPressTask.

For recreation I add onSaveInstanceState, storing the position and play-when-ready under two private keys. The call may come before or after onStop depending on the platform version. After onStop the player is idle and its current position no longer reflects where the user was. So when the pending flag is set, the method saves the stored values instead of asking the player. onCreate reads the keys when savedInstanceState is not null, defaulting to 0 and true. It prepares, seeks only when the position is above zero, and applies the stored play-when-ready. With the rotation example, the old activity saves 15000 and false if paused. The new one prepares, seeks to 15000 and stays paused. A first launch has no saved state and behaves exactly as now: position 0, playing.

The seek has to come after prepare. The single-argument prepare resets the position, so a seek done before it would be lost.

For release I add onDestroy. It cancels the countdown, calls player.release() and sets player to null, then calls super. The stop paths already check player != null, so a late back press after destruction is harmless. I make onDestroy synchronized like onStop. AutoMoveTask and CloseTask lock the activity while they read and replace the timer, so this keeps the timer from being swapped under them during teardown. onBackPressed and onClick stay unsynchronized; they run on the UI thread as before.

One interaction with the auto-move countdown needs thought. AutoMoveTask is scheduled outside this class, probably by PlaybackStateListener when playback ends and the preference is on. If the user leaves while the four-second CloseTask is pending, onStop cancels the timer exactly as today. On return, the resumed source is positioned at the end, so it probably reaches the ended state again and the listener probably starts a new countdown. That seems right, but it still has to be checked against the listener.

I also considered re-preparing in onResume or onRestart instead of onStart. onRestart would miss nothing here, but onStart pairs naturally with onStop and the pending flag already guards the first call.

Tests should pin down several things. Going to the background and back resumes at the stored position with the stored play-when-ready. A paused video stays paused. Back and the close button still leave the player rewound with no pending resume. A recreated activity restores position and paused state from the bundle. A first launch still plays from zero. After onDestroy the player field is null and no countdown remains.

The header comment describes onStop as halting like the other paths, so I rewrite it to mention remembering the position, resuming in onStart, keeping state across recreation and releasing in onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Plays a locally stored video chosen by an Integer intent extra and by the desktop number stored
- * in preferences. onCreate builds an ExoPlayer, starts playback and wires the close button, while
- * onBackPressed, the close button and onStop each cancel the shared timer and halt the player.
+ * in preferences. onCreate builds an ExoPlayer, starts playback (from a saved position when the
+ * activity is recreated) and wires the close button. onBackPressed and the close button cancel the
+ * shared timer and halt and rewind the player. onStop cancels the timer too but, unless the
+ * activity is finishing, remembers the position so onStart can prepare the video again and carry
+ * on from there; onDestroy releases the player.
  * AutoMoveTask and CloseTask run on that timer's thread: the first shows a toast and schedules the
  * second four seconds later, which then posts a back press to the UI thread. Both tasks lock the
  * activity, as does onStop, so the timer field is not swapped under them.
@@ -34,9 +37,23 @@
 @SuppressWarnings("deprecation")
 public class Video extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
+
     SharedPreferences prefs;
     SimpleExoPlayer player;
     /**
+     * Kept from onCreate so a fresh media source can be built whenever playback is prepared again.
+     */
+    ExtractorMediaSource.Factory mediaSourceFactory;
+    Uri videoUri;
+    /**
+     * Position and play state recorded by onStop; resumePending tells onStart to restore them.
+     */
+    long resumePosition = 0L;
+    boolean resumePlayWhenReady = true;
+    boolean resumePending = false;
+    /**
      * Shared timer for AutoMoveTask and CloseTask; null means no countdown is pending, and every
      * stop path sets it back to null after cancel().
      */
@@ -53,17 +70,8 @@
     {
         // Cancels the countdown first so a pending CloseTask cannot post a second back press after
         // this one.
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        if(player != null)
-        {
-            player.setPlayWhenReady(false);
-            player.stop();
-            player.seekTo(0L);
-        }
+        cancelCountdown();
+        haltAndRewind();
 
         super.onBackPressed();
     }
@@ -76,17 +84,8 @@
         {
             case R.id.close:
             {
-                if(timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
-                if(player != null)
-                {
-                    player.setPlayWhenReady(false);
-                    player.stop();
-                    player.seekTo(0L);
-                }
+                cancelCountdown();
+                haltAndRewind();
 
                 // onClick runs on the UI thread, so runOnUiThread executes BackPressTask right
                 // away rather than queueing it.
@@ -134,14 +133,28 @@
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer"));
 
-        //Creates Media Sources.
+        //Creates the Media Source factory, kept so playback can be prepared again after onStop.
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
+        mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
         mediaSourceFactory.setExtractorsFactory(extractorsFactory);
-        ExtractorMediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(url));
-
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        videoUri = Uri.parse(url);
+
+        // A recreated activity (after rotation, for instance) continues where the old one left off.
+        long startPosition = 0L;
+        boolean startPlaying = true;
+        if(savedInstanceState != null)
+        {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // prepare resets the position, so the seek has to follow it.
+        player.prepare(buildMediaSource());
+        if(startPosition > 0L)
+        {
+            player.seekTo(startPosition);
+        }
+        player.setPlayWhenReady(startPlaying);
 
         // Add listeners
         player.addListener(new PlaybackStateListener(this));
@@ -216,20 +229,96 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only set once onStop has halted playback; the first start after onCreate is left alone.
+        if(player != null && resumePending)
+        {
+            resumePending = false;
+            player.prepare(buildMediaSource());
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
     public synchronized void onStop() {
+        cancelCountdown();
+        if(player != null && !isFinishing())
+        {
+            // Remembered so onStart can continue from here when the activity comes back.
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePending = true;
+            player.setPlayWhenReady(false);
+            player.stop();
+        }
+        else
+        {
+            haltAndRewind();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player != null)
+        {
+            // After onStop the player is idle, so the remembered values are the ones to keep.
+            outState.putLong(STATE_POSITION,
+                    resumePending ? resumePosition : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    resumePending ? resumePlayWhenReady : player.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    protected synchronized void onDestroy() {
+        cancelCountdown();
+        if(player != null)
+        {
+            player.release();
+            player = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the shared timer, if any, and sets it back to null.
+     */
+    private void cancelCountdown()
+    {
         if(timer != null)
         {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Halts the player and rewinds it to the start, forgetting any position kept for a return.
+     */
+    private void haltAndRewind()
+    {
+        resumePosition = 0L;
+        resumePending = false;
         if(player != null)
         {
             player.setPlayWhenReady(false);
             player.stop();
             player.seekTo(0L);
         }
-
-        super.onStop();
+    }
+
+    /**
+     * Builds a fresh media source for the video, since a stopped player has released its old one.
+     */
+    private ExtractorMediaSource buildMediaSource()
+    {
+        return mediaSourceFactory.createMediaSource(videoUri);
     }
 
 
